The download and upload progress updates in the main window repeat the same timing, speed and percent arithmetic almost line for line. They differ only in the label prefix and in the "Complete!" debug line, which only uploads print. A fix to how elapsed seconds, speed or the percentage are worked out has to be made twice and can drift between the two directions. Keep the arithmetic in one place. Both progress calls must keep producing exactly the same bar values, label text and completion logging as today.

The two public progress hooks, addDownloadSize and addUploadSize, each run the same computation. Each reads the clock with Calendar, subtracts _beginTime and divides by 1000 to get whole seconds. Each raises zero seconds to one, adds s to _transferSize and divides that by the seconds to get a speed. Each then computes an integer percent, which is 100 when _totalSize is zero and otherwise (100 * _transferSize) / _totalSize. Finally each builds a label from the transferred bytes, the total and the speed and pushes the percent to the total bar. The only differences are the prefix, Lang.get("down") or Lang.get("up"), and the upload method's Debug.log of "Complete!" with the seconds when the percent comes out as exactly 100.

This duplication is real in the file's own job. The main window owns the overall progress bar. The byte counters on both transfer paths feed it through these two methods: the local download progress calls addDownloadSize, and the directory upload progress calls addUploadSize. Any correction to the speed formula, the zero-total case or the label layout would have to be repeated, and the explanatory comments already differ between the two copies. The download copy carries the worked example for seconds and speed. The upload copy carries the note about integer division landing on 100 slightly past the total.

My plan is to move the whole computation into one private method in the frame. It takes the byte delta, the direction text to put in front of the label, and whether to log completion. The two public methods become one-line delegations. They keep their names and signatures, because the progress classes call them by name and must keep compiling and behaving as before.

I considered passing the existing FILE_ACTION enum instead of a label and a flag. UPLOAD would then choose "up" and the log, and anything else would choose "down". The helper would then have to decide silently what COPY, MOVE or NONE mean for a progress label. Passing the already-resolved label and an explicit boolean keeps each caller's choice visible in the caller. I also considered logging completion for both directions, which would remove the flag. That would add a new debug line to every finished download, and the task is to change nothing observable.

The order of effects inside the helper stays as it is in the upload copy. The clock is read first, then the count is updated, then the completion log (only when requested), then the label, then the bar. The download path never logs, so its order is unchanged as well. The one small shift is that Lang.get("down") or Lang.get("up") is now evaluated when the call is made rather than just before the label is built. A lookup of a language string has no side effect on the counters, so this is harmless.

Take a download of 50 bytes into a 200-byte total with nothing counted before. Today addDownloadSize gives a percent of 5000 / 200 = 25 and a label starting with the "down" text. With the helper, addDownloadSize passes the "down" text and false, and the same 25 and the same label come out. The Debug line is skipped because the flag is false, as it is today because the download copy has no log at all. Next take an upload where _transferSize reaches 1,001 against a total of 1,000. Today integer division gives 100100 / 1000 = 100 and "Complete!" is logged. With the helper, the flag is true and the percent is again 100, so the same line is logged. The same numbers sent through addDownloadSize still log nothing.

Timing is where the behaviour is easiest to get subtly wrong. Suppose setTotalSize has set _beginTime and 5,000,000 bytes arrive after 2,500 ms. Both today's copies and the helper compute 2 seconds and 2,500,000 bytes per second. If setTotalSize was never called, _beginTime is still -1. Then the elapsed value is the full clock reading and the speed is tiny, just as in both current copies. I move the method comment that explains this from addDownloadSize onto the helper, so it still sits next to the code it describes. I keep the worked examples for seconds, speed and truncated percent as inline comments inside the helper, so none of the explanation is lost.

I also need to check the comments around the change. The doc on _transferSize says addDownloadSize and addUploadSize add to it and divide it by _totalSize. After the change the helper does that work, so I reword it to say the two hooks do it through the shared update. The upload method's doc says it uses the same math as addDownloadSize with the upload label. That becomes a short statement that it delegates with the upload label and completion logging turned on. Debug, Calendar and MUtils are all still used by the helper, so no import changes are needed.

A test should pin down what each public method produces rather than how the work is split. After setTotalSize(200) and setTransferSize(0), a call to addDownloadSize(50) should leave the total bar at 25, with a label starting with the "down" text and showing the two sizes and a speed. The same sequence through addUploadSize should give 25 with the "up" text. A case with a zero total should show 100 for either direction. A case driving an upload to just over its total should still produce 100 and the completion log, and the matching download case should not log.

Nothing outside the two methods changes. setTotalSize, setTransferSize, ready and the _beginTime reset keep their current behaviour. The progress bars receive the same integers as before, and the cancel and finish flow is not involved in this code.

@@ -138,7 +138,7 @@
 	
 	/**
 	 * Bytes counted so far in the current transfer; addDownloadSize and addUploadSize add to it
-	 * and divide it by _totalSize.
+	 * and divide it by _totalSize through the shared progress update.
 	 */
 	private long _transferSize = 0;
 	private long _totalSize;	
@@ -697,11 +697,27 @@
 	}
 	
 	/**
-	 * Adds s to the running count and refreshes the overall bar and the label with the done bytes,
-	 * the total and the speed. It expects setTotalSize to have set _beginTime; at -1 the elapsed
-	 * time is the full clock value and the speed reads near zero.
+	 * Adds s to the running count and refreshes the overall bar with the download label.
 	 */
 	public void addDownloadSize(long s) {
+		this.addTransferSize(s, Lang.get("down"), false);
+	}
+	
+	/**
+	 * Adds s to the running count and refreshes the overall bar with the upload label, logging
+	 * when the percent reaches 100.
+	 */
+	public void addUploadSize(long s) {
+		this.addTransferSize(s, Lang.get("up"), true);
+	}
+	
+	/**
+	 * Adds s to the running count and refreshes the overall bar and the label, which starts with
+	 * direction and goes on with the done bytes, the total and the speed. It expects setTotalSize
+	 * to have set _beginTime; at -1 the elapsed time is the full clock value and the speed reads
+	 * near zero.
+	 */
+	private void addTransferSize(long s, String direction, boolean logComplete) {
 		long time = Calendar.getInstance().getTimeInMillis();
 		
 		// Whole elapsed seconds, raised to at least 1 to avoid a division by zero.
@@ -717,34 +733,13 @@
 		long totalper = 0L;
 		if (_totalSize == 0L) totalper = 100L;
 		else totalper = (100L*_transferSize)/this._totalSize;
-
-		setTotalPrgsName(Lang.get("down") + " : " +  MUtils.untilGB(this._transferSize) 
-				+ " / " + MUtils.untilGB(this._totalSize) +"("+ MUtils.untilMB(transferSpeed) + "/s)");
-		this.setTotalPrgs((int)totalper);
-	}
-	
-	/**
-	 * Uses the same timing and percent math as addDownloadSize, with the upload label.
-	 */
-	public void addUploadSize(long s) {
-		long time = Calendar.getInstance().getTimeInMillis();
-		long elapsed = time - _beginTime;
-		long seconds = elapsed/1000L;
-		
-		if (seconds == 0L) seconds = 1L;
-		this._transferSize += s;
-		long transferSpeed = this._transferSize/seconds;
-		
-		long totalper = 0L;
-		if (_totalSize == 0L) totalper = 100L;
-		else totalper = (100L*_transferSize)/this._totalSize;
 		// Integer division also gives 100 slightly past the total: 1,001 of 1,000 bytes gives
-		// 100100 / 1000 = 100, so the log line prints.
-		if (totalper == 100L) {
+		// 100100 / 1000 = 100, so the log line prints when requested.
+		if (logComplete && totalper == 100L) {
 			Debug.log("Complete! " + seconds + "(sec)");
 		}
 		
-		setTotalPrgsName(Lang.get("up") + " : " + MUtils.untilGB(this._transferSize) 
+		setTotalPrgsName(direction + " : " + MUtils.untilGB(this._transferSize) 
 				+ " / " + MUtils.untilGB(this._totalSize) +"("+ MUtils.untilMB(transferSpeed) + "/s)");
 		this.setTotalPrgs((int)totalper);
 	}
